Picking a new head image can freeze the screen. Once the user chooses a picture, the whole file is read into memory on the main thread before the upload starts. That can be several megabytes, or a provider that has to fetch the file first. The app can stall long enough to hang or be killed for not responding. Also, if reading fails partway through, the opened stream is never closed. The image should be read without blocking the UI and the stream should always be released. The upload request, the "读取图片失败" message on read failure and the updateUI callback should behave as they do now.

Today `uploadImg` does everything in one go on the thread that calls it. `onActivityResult` calls it directly, so that thread is the main thread. It opens the Uri through `ac.getContentResolver().openInputStream(uri)` and copies the stream into a `ByteArrayOutputStream` in 8192-byte chunks until `read` returns something not above zero. Then it builds the `StringRequest` and adds it to the queue. Only the network part is asynchronous, because Volley runs it on its own threads. The file read is not.

For a typical camera photo of about 3 MB, the loop runs roughly 3 × 1024 × 1024 / 8192 = 384 times on the UI thread before the request even exists. That is the cheap case, where the bytes are on local storage. A content Uri from `ACTION_GET_CONTENT` can just as well belong to a document provider that downloads the file on demand. Then `openInputStream` or the first `read` blocks for as long as the download takes. Nothing is drawn and no input is handled in that time. This is the defect: blocking I/O of unbounded duration sits on the main thread, in a path every user of the head-image feature goes through.

The second problem lives in the same lines. `in.close()` runs only after the loop finishes normally. If `read` throws partway through, the catch shows the toast and returns, and the stream stays open until something finalizes it. Since I am restructuring this read anyway, it should close the stream on every exit.

I plan to split the work in two. A new static helper takes a `ContentResolver` and a `Uri`. It does the opening and copying and returns the bytes, or null on `IOException`. A `finally` block closes the stream whenever it was opened, and ignores any exception from the close itself. The helper is static on purpose. It touches nothing of the fragment, so it is safe to run off the main thread, and it cannot reach `ac` or views by accident. The resolver is fetched on the main thread in `uploadImg` before the background work starts. That way `ac` is read only on the thread it always was.

The upload half becomes its own private method taking the bytes as a final parameter. I can keep the whole `StringRequest` block, its anonymous `getBody` and `getBodyContentType` overrides and the `app.getRequestQueue().add(request)` call unchanged. They already refer to a variable named `bytes`, and that name now comes from the parameter instead of a local. The URL, the content type, the `code`/`fileName`/`msg` handling and the error listener stay exactly as they are. The server sees the same request as before.

For the thread hop I use `AsyncTask<Uri, Void, byte[]>`. `doInBackground` calls the helper, and `onPostExecute` runs on the main thread, which is where the rest of this class expects to be. The file header already promises that `updateUI` runs on the main thread, because Volley delivers there. Starting the Volley request from `onPostExecute` keeps that promise intact.

I considered a plain `Thread` with a `Handler` on `Looper.getMainLooper()`. That needs a second import and hand-written posting for the same result. `AsyncTask` is part of the platform and gives the background/main split in one construct. I also considered keeping the read on the main thread and capping the image size. That would still block on slow providers, and it would reject images the server accepts today. So it changes behaviour without fixing the hang.

The toast on failure moves into `onPostExecute`, so "读取图片失败" is still shown exactly when the read fails with an `IOException`. It is now shown from the main thread after the read, where before it came straight out of the catch.

Going asynchronous adds one case that could not happen before: the fragment may no longer be attached when the read finishes. The user might have left the screen while a slow provider was still delivering. `ac` is probably bound to the attachment, and `updateUI` overrides touch views. So `onPostExecute` checks `isAdded()` first and drops the result if the fragment is gone. There is then no toast and no upload. Before, this window did not exist, because the UI thread could not leave the screen while it was blocked in the loop. Skipping the upload for a screen the user has already abandoned matches what they would expect.

Tracing a successful pick: `onActivityResult` calls `uploadImg(uri)`, which returns at once after starting the task. The helper reads, say, 3,145,728 bytes on a worker thread and closes the stream. `onPostExecute` receives the array, the fragment is still added, and `postImg(bytes)` posts exactly the body that was posted before. If `read` throws after the first 40 chunks, the helper closes the stream, returns null, and the user sees the same "读取图片失败" toast as today, but now without a leaked descriptor.

The file header says `uploadImg` reads the image into memory and posts it. That is no longer the whole story, so I am correcting it to say the read happens on a background thread and the post follows from the main thread. The comment inside the loop about 8 KB chunks and the `> 0` test stays accurate and keeps its place. The imports gain `ContentResolver` and `AsyncTask`, and nothing else in them changes.

A test should pin down three things. First, that the read does not run on the main looper. Second, that the posted body equals the file's bytes for a multi-chunk file. Third, that a stream whose `read` throws is closed and leads to the failure toast. A fourth case should detach the fragment before `onPostExecute` and check that no request reaches the queue.

@@ -1,14 +1,17 @@
 /*
  * Lets a fragment pick an image and upload it. selectHeadImg opens the content picker.
- * onActivityResult passes the chosen Uri on. uploadImg reads the whole image into memory and posts
- * it as a raw body on the shared Volley queue. Volley delivers the reply on the main thread, so an
+ * onActivityResult passes the chosen Uri on. uploadImg reads the whole image into memory on a
+ * background thread, then posts it as a raw body on the shared Volley queue from the main thread.
+ * Volley delivers the reply on the main thread, so an
  * override of updateUI can touch views directly.
  */
 package com.dalbelix.sp2p.base;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -52,11 +55,37 @@
         }
     }
 
-    /** 读出选中的图片，以请求体上传 */
+    /** 在后台线程读出选中的图片，读完后在主线程以请求体上传 */
     private void uploadImg(Uri uri) {
-        final byte[] bytes;
+        // Reading a content Uri may wait on another app or on the network, so it must not block
+        // the main thread. The upload starts only once all the bytes are in memory.
+        final ContentResolver resolver = ac.getContentResolver();
+        new AsyncTask<Uri, Void, byte[]>() {
+            @Override
+            protected byte[] doInBackground(Uri... params) {
+                return readImg(resolver, params[0]);
+            }
+
+            @Override
+            protected void onPostExecute(byte[] bytes) {
+                // The fragment may have left its host while the image was being read.
+                if (!isAdded()) {
+                    return;
+                }
+                if (bytes == null) {
+                    T.showShort(ac, "读取图片失败");
+                    return;
+                }
+                postImg(bytes);
+            }
+        }.execute(uri);
+    }
+
+    /** 读出图片的全部字节，读取失败时返回null；在后台线程调用 */
+    private static byte[] readImg(ContentResolver resolver, Uri uri) {
+        InputStream in = null;
         try {
-            InputStream in = ac.getContentResolver().openInputStream(uri);
+            in = resolver.openInputStream(uri);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             // Reads in 8 KB chunks until read returns -1. The > 0 test also stops on a zero-length
@@ -64,12 +93,22 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            in.close();
-            bytes = out.toByteArray();
+            return out.toByteArray();
         } catch (IOException e) {
-            T.showShort(ac, "读取图片失败");
-            return;
+            return null;
+        } finally {
+            // The stream is closed on every exit, including a failed read.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
+    }
+
+    /** 以请求体上传读出的图片 */
+    private void postImg(final byte[] bytes) {
         // The user id goes in the query string because the body holds only the image bytes. It is
         // an empty string when no user is logged in.
         StringRequest request = new StringRequest(Request.Method.POST,
